Every metric this supplier builds is meant to carry the package name as its first label, but each counter has to spell that out for itself, along with the type of every other label. A counter that forgets the package name, or puts it in the wrong position, still builds without complaint, and its values could then land under the wrong labels. Make the package name label something a counter cannot omit or misplace, and leave each counter stating only what is particular to it. Metric paths, label names, label order and label types must all stay exactly as they are.

The supplier turns an id into a metric. For a counter, the matching case calls counter with a name and a list of Field objects, and that list goes unchanged to getCounter$ar$class_merging. Every counter case starts its list with packageName(), and the ones with further labels add new Field(..., String.class) for each. So the rule that the package name comes first exists only as a habit repeated in twelve separate calls. The helper that builds the counter knows nothing about it.

What makes this more than untidiness is that both helpers call disableArgChecking() on the metric before returning it. I read that as turning off the comparison between declared labels and recorded values, though the library's exact behaviour still has to be checked. If that is right, a case that left out packageName() or put it second would compile, build and accept increments. The values are probably matched to labels by position, so they would be recorded under the wrong names with no failure anywhere. The present cases are all correct, so this closes a gap that the next added counter could fall into.

The place to enforce the rule is the counter helper, since every counter passes through it. I want it to take the metric name and the names of only the additional labels, build the Field array itself, and put the package name in slot zero. A case then has no means of omitting or moving that label. Label names can be plain strings because every Field built here has String.class as its type, so repeating the type in each call tells a reader nothing.

I considered keeping Field... as the parameter and merely prepending packageName() inside the helper. That would secure the first label too, but the cases would still carry the constructor noise, and a leftover packageName() in a call would quietly give the label twice. With String... as the parameter, an old style call that passes a Field stops compiling, which is the better failure. I also considered a table of names and labels in place of the switch, but the ids come from outside as bare integers and the switch already maps them plainly, so a table would move the same facts around without protecting anything more.

Take id 13 as an example. Today it passes packageName() and a Field for event_type, so the counter gets two String fields, package_name and then event_type. Afterwards the case passes only "event_type"; the helper allocates an array of length two, sets index 0 to the package name field and index 1 to the event_type field. The library receives the same path and the same two fields in the same order. For id 14 the extra labels are experiment_group and event_type, and they land at indexes 1 and 2, again as today.

The edge case is a counter with no further labels, such as id 7. The varargs array is then empty, the Field array has length one, the loop does not run, and the counter has package_name alone, just as the explicit call gives now. One cost of the design is that a future label of another type would need the helper widened. None of the present counters needs that, so I would rather not provide for it yet.

The event metrics already follow a safer pattern, because eventMetric supplies packageName() itself and its callers give only a name. I leave its fields alone. It does repeat the same path prefix literal as counter, though, and since both helpers are being settled as the single home of what all metrics share, the prefix belongs in one constant. Its text must be identical, because the full path identifies the metric to whatever collects it. The class comment should also state the package name rule, now that the code upholds it.

Callers should notice nothing. ClientStreamz constructs this class with the ids 6 through 20 and hands each instance to CurrentProcess.memoize, so the constructor and get() have to keep their shape. Id 6 has no case, and asking it for a metric must still end in the IllegalArgumentException with the text "No streamz metric 6", while merely constructing it must remain harmless. The default branch therefore stays untouched.

A test should pin down the whole mapping, since a slip in a label string is the main risk here. For each id from 7 to 20 it should capture the path and the ordered label names and types handed to the metric factory and compare them with literals written out in the test. Ids 7, 13 and 14 matter most, as they cover zero, one and two extra labels. A last case should check that get() on id 6 still throws.

@@ -8,12 +8,15 @@
 /**
  * Builds GrowthKit's client streamz metric for one id of ClientStreamz's suppliers (the merged
  * ExoPlayer$Builder$$ExternalSyntheticLambda12 ids 7 to 20, as the GNP ClientStreamz's suppliers
- * do), on the owner's "gnp_android" factory. Each metric's labels follow the values its increment
- * method passes. Chosen here: the metric paths and label names the tree does not give (the started
+ * do), on the owner's "gnp_android" factory. Every metric's first label is the package name, and a
+ * counter's further labels follow the values its increment method passes, in that order. Chosen
+ * here: the metric paths and label names the tree does not give (the started
  * and job counters keep the GNP ClientStreamz's); id 6, whose supplier ClientStreamz never keeps,
  * names no metric.
  */
 public final class ClientStreamzMetricSupplier implements Supplier {
+  private static final String PATH_PREFIX = "/client_streamz/gnp_android/";
+
   private final ClientStreamz owner;
   private final int id;
 
@@ -22,56 +25,63 @@
     this.id = id;
   }
 
-  private GenericCounter counter(String name, Field... fields) {
-    GenericCounter counter = owner.metricFactory.getCounter$ar$class_merging("/client_streamz/gnp_android/" + name, fields);
+  /** Builds a counter labelled with the package name, then with the given further labels. */
+  private GenericCounter counter(String name, String... furtherLabels) {
+    Field[] fields = new Field[furtherLabels.length + 1];
+    fields[0] = packageName();
+    for (int i = 0; i < furtherLabels.length; i++) {
+      fields[i + 1] = stringField(furtherLabels[i]);
+    }
+    GenericCounter counter = owner.metricFactory.getCounter$ar$class_merging(PATH_PREFIX + name, fields);
     counter.disableArgChecking();
     return counter;
   }
 
   private EventMetric eventMetric(String name) {
-    EventMetric metric = owner.metricFactory.getEventMetric("/client_streamz/gnp_android/" + name, packageName());
+    EventMetric metric = owner.metricFactory.getEventMetric(PATH_PREFIX + name, packageName());
     metric.disableArgChecking();
     return metric;
   }
 
   private static Field packageName() {
-    return new Field("package_name", String.class);
+    return stringField("package_name");
+  }
+
+  private static Field stringField(String label) {
+    return new Field(label, String.class);
   }
 
   @Override
   public Object get() {
     switch (id) {
       case 7:
-        return counter("growthkit/trigger_applied_count", packageName());
+        return counter("growthkit/trigger_applied_count");
       case 8:
-        return counter("growthkit/targeting_applied_count", packageName());
+        return counter("growthkit/targeting_applied_count");
       case 9:
-        return counter("growthkit/promotion_filtering_start_count", packageName());
+        return counter("growthkit/promotion_filtering_start_count");
       case 10:
-        return counter("growthkit/promotion_passed_ui_support_filter_count", packageName());
+        return counter("growthkit/promotion_passed_ui_support_filter_count");
       case 11:
-        return counter("growthkit/promotion_passed_event_triggering_filter_count", packageName());
+        return counter("growthkit/promotion_passed_event_triggering_filter_count");
       case 12:
-        return counter("growthkit/promotion_passed_capping_filter_count", packageName());
+        return counter("growthkit/promotion_passed_capping_filter_count");
       case 13:
-        return counter("growthkit/impressions_count", packageName(), new Field("event_type", String.class));
+        return counter("growthkit/impressions_count", "event_type");
       case 14:
-        return counter("growthkit_network_library_counter", packageName(),
-            new Field("experiment_group", String.class), new Field("event_type", String.class));
+        return counter("growthkit_network_library_counter", "experiment_group", "event_type");
       case 15:
         return eventMetric("growthkit/event_processing_latency");
       case 16:
         return eventMetric("growthkit/event_queue_time");
       case 17:
-        return counter("growthkit/logging_count", packageName(), new Field("event_type", String.class),
-            new Field("result", String.class));
+        return counter("growthkit/logging_count", "event_type", "result");
       case 18:
-        return counter("growthkit_started_count", packageName(), new Field("status", String.class));
+        return counter("growthkit_started_count", "status");
       case 19:
-        return counter("growthkit_job_counter", packageName(), new Field("job_name", String.class),
-            new Field("result", String.class));
+        return counter("growthkit_job_counter", "job_name", "result");
       case 20:
-        return counter("growthkit/promotion_shown_count", packageName());
+        return counter("growthkit/promotion_shown_count");
       default:
         throw new IllegalArgumentException("No streamz metric " + id);
     }
